Rework how Reward is written to and read from a Parcel. Today the read side is a long run of unnamed constructor arguments, seven of them identical integer comparisons, so nothing shows which field each one fills, and a slip between two booleans still compiles and silently swaps values. The null markers and the attribute map layout are also spelled out by hand on both sides. Each read should show which property it fills, and each encoding should be defined in one place for both directions. The parcel contents, the restored values and the public members of Reward must stay exactly as they are.

The problem is on the reading side of Reward's parcel code. createFromParcel calls the constructor with sixteen positional arguments, and most of them are bare reads such as source.readString()!! or source.readInt() != 0. To learn which property the fifth integer comparison fills, I have to count down the constructor or line the call up against writeToParcel.

The seven boolean properties are the worst case. isPausable and isPaused sit together, and isTransferable, isTransferRequired, isUsable, isUsableAsCredit and isUsableNow follow the title. All seven are read by exactly the same expression, so the compiler cannot tell a correct pairing from a wrong one.

A concrete example shows the risk. Take a reward with isUsable true and isUsableAsCredit false: writeToParcel writes 1 and then 0 for these two. If someone swaps these two parameters in the constructor and leaves the parcel code alone, the present reader still compiles, but it puts the 1 into isUsableAsCredit and the 0 into isUsable. With the property name written next to each read, the same swap has no effect, because the 1 is still assigned to isUsable.

So the first part of the change is to name every argument in createFromParcel. Naming only the booleans would be smaller, but the strings have the same weakness: createdAt, description, id and title are all read by source.readString()!!. Naming all of them also makes the call easy to compare with writeToParcel from top to bottom.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. That is what I want here, since every argument advances the parcel position, but it also means that sorting the arguments alphabetically would break reading. I extend the comment above CREATOR to say so.

The second part concerns the duplicated encodings. Three nullable properties, customAttributes, sourceCampaignId and valueRemainingAmount, each have their own if/else that writes 0 or 1, and each has a matching test for 0 on the reading side. The rule is the same in all six places, so I put it into one pair of private Parcel extensions, writeNullable and readNullable, which take the actual payload as a lambda. A second pair, writeFlag and readFlag, covers the booleans.

The map gets a pair as well, writeStringMap and readStringMap. Each is used only once, so this is not about saving repetition. The layout is a count followed by alternating keys and values, and the two loops that implement it currently sit far apart, with the reading loop buried in the middle of a constructor call. Side by side, it is easy to see that one is the inverse of the other.

I place all six functions in the companion object, after CREATOR. Both the anonymous Creator and writeToParcel can call private companion members there, and nothing new becomes public. Top-level functions in the package would also work, but these helpers describe the parcel layout of this class, so they belong inside it.

The names need some care. Calling the boolean pair readBoolean and writeBoolean would be the obvious choice, but Parcel has member functions with those names from API level 29. In Kotlin a member always wins over an extension with the same signature, so with a recent compile SDK the calls would bind to the platform methods and fail on older devices. readFlag and writeFlag avoid that clash and keep the plain int encoding.

I also considered replacing the map code with Parcel's own map methods. Those use a different layout from the count and string pairs written now, and the requirement is that the parcel contents stay as they are. Generating the whole Parcelable implementation would be a larger step, and Java code in the program returns Reward.CREATOR directly, so the hand-written @JvmField stays as it is.

For a nullable value, take sourceCampaignId equal to 42. The present lines write the int 1 and then the long 42, and the reader sees a non-zero int and calls readLong. The new writeNullable writes 1 and then runs the lambda, which calls writeLong with 42, while readNullable tests the same int and runs readLong. With sourceCampaignId null, both versions write a single 0, and both readers return null without consuming anything more.

For the map, take customAttributes with the single entry "banner_url" to "b". The present code writes 1, then the count 1, then the two strings, and the new code writes the same four items. An empty map is written as 1 and 0, so it remains distinct from a null map, which is only 0. The reader still fills a LinkedHashMap, so the entry order survives, and in the indexed assignment the key is still read before the value. The strict !! on keys and values stays too.

Some details must not drift along the way. The readers treat only 0 as null or false and any other int as present or true, and I keep those exact comparisons. The nested MonetaryValue is still written with flags 0 and still read through MonetaryValue.CREATOR at the same position. Making the nullable helpers inline means that the lambdas cost no extra objects. The old remark about smart-casting sourceCampaignId goes away, because the null check now happens on the helper's parameter.

A test should pin down two things. The first is a round trip in which the booleans are set one at a time, so that a swapped pair cannot pass unnoticed, together with rewards where the three nullable properties are null and where they are set, and an empty map as a separate case. The second is the layout itself: a parcel filled by hand with the primitive calls in the documented order should be read by CREATOR into the expected Reward. A round trip alone would not notice a change made to both sides at once.

@@ -3,7 +3,8 @@
  * custom-attributes map under fixed keys, and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in constructor order and CREATOR reads them back in that same
  * order, so adding or reordering a field means changing both. The nullable map, campaign id and
- * monetary value are each preceded by an int presence flag: 0 for null, 1 otherwise.
+ * monetary value are each preceded by an int presence flag: 0 for null, 1 otherwise. The private
+ * Parcel helpers in the companion object define these encodings, each writer next to its reader.
  */
 package com.meldelia.levelup.core.model
 
@@ -86,42 +87,71 @@
         const val KEY_SHORT_DESCRIPTION = "short_description"
 
         // Kept as a @JvmField so Android sees a static CREATOR field on the class; its reads must
-        // match writeToParcel step for step.
+        // match writeToParcel step for step. Named arguments are still evaluated from top to
+        // bottom, so their order here is the order in which the parcel is read.
         @JvmField val CREATOR: Parcelable.Creator<Reward> = object : Parcelable.Creator<Reward> {
             override fun createFromParcel(source: Parcel) = Reward(
-                source.readString()!!,
-                if (0 == source.readInt()) {
-                    null
-                } else {
-                    // The map arrives as a count followed by alternating key and value strings, so
-                    // a count of 2 means four strings follow; LinkedHashMap keeps the order in
-                    // which they were written.
-                    val customAttributesCount = source.readInt()
-                    val customAttributes = LinkedHashMap<String, String>(customAttributesCount)
-                    for (i in 0 until customAttributesCount) {
-                        customAttributes[source.readString()!!] = source.readString()!!
-                    }
-                    customAttributes
-                },
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (0 == source.readInt()) null else source.readLong(),
-                source.createStringArrayList()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (0 == source.readInt()) null else MonetaryValue.CREATOR.createFromParcel(source) as MonetaryValue
+                createdAt = source.readString()!!,
+                customAttributes = source.readNullable { source.readStringMap() },
+                description = source.readString()!!,
+                expiresAt = source.readString(),
+                id = source.readString()!!,
+                isPausable = source.readFlag(),
+                isPaused = source.readFlag(),
+                sourceCampaignId = source.readNullable { source.readLong() },
+                tags = source.createStringArrayList()!!,
+                title = source.readString()!!,
+                isTransferable = source.readFlag(),
+                isTransferRequired = source.readFlag(),
+                isUsable = source.readFlag(),
+                isUsableAsCredit = source.readFlag(),
+                isUsableNow = source.readFlag(),
+                valueRemainingAmount = source.readNullable {
+                    MonetaryValue.CREATOR.createFromParcel(source) as MonetaryValue
+                }
             )
 
             override fun newArray(size: Int): Array<Reward?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Not named writeBoolean and readBoolean: Parcel has members with those names from API 29,
+        // and a member would be called in place of the extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a presence flag, followed by the value itself unless it is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (0 == readInt()) null else read()
+
+        // A map is a count followed by alternating key and value strings, so a count of 2 means
+        // four strings follow; LinkedHashMap keeps the order in which they were written.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val count = readInt()
+            val map = LinkedHashMap<String, String>(count)
+            for (i in 0 until count) {
+                map[readString()!!] = readString()!!
+            }
+            return map
         }
     }
 
@@ -131,47 +161,24 @@
         writeString(createdAt)
         // A null map is written as a single 0; otherwise 1, the entry count, then each key
         // followed by its value, which is the sequence CREATOR reads back.
-        customAttributes.let {
-            if (null == it) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                for ((key, value) in it) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
-        }
+        writeNullable(customAttributes) { writeStringMap(it) }
         writeString(description)
         writeString(expiresAt)
         writeString(id)
-        writeInt(if (isPausable) 1 else 0)
-        writeInt(if (isPaused) 1 else 0)
-        // Because sourceCampaignId is a val, the null check smart-casts it, so writeLong receives
-        // a plain Long.
-        if (null == sourceCampaignId) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(sourceCampaignId)
-        }
+        writeFlag(isPausable)
+        writeFlag(isPaused)
+        writeNullable(sourceCampaignId) { writeLong(it) }
         // Written as a string list so that createStringArrayList on the reading side can rebuild
         // it.
         writeStringList(tags)
         writeString(title)
-        writeInt(if (isTransferable) 1 else 0)
-        writeInt(if (isTransferRequired) 1 else 0)
-        writeInt(if (isUsable) 1 else 0)
-        writeInt(if (isUsableAsCredit) 1 else 0)
-        writeInt(if (isUsableNow) 1 else 0)
+        writeFlag(isTransferable)
+        writeFlag(isTransferRequired)
+        writeFlag(isUsable)
+        writeFlag(isUsableAsCredit)
+        writeFlag(isUsableNow)
         // After the flag, the MonetaryValue writes its own fields in place, and the reader hands
         // the parcel at that position to MonetaryValue.CREATOR.
-        if (null == valueRemainingAmount) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            valueRemainingAmount.writeToParcel(dest, 0)
-        }
+        writeNullable(valueRemainingAmount) { it.writeToParcel(dest, 0) }
     }
 }
